The period picker in the calendar can only list every period name in the loaded data, whatever country each one comes from. Once a user has picked one or more countries, periods that none of those countries report still show up, and choosing one leaves the list empty. The picker should be able to offer only the periods found among the chosen countries' entries, in the same order as today.

Today `load` builds `periodNames` in the same pass that collects countries. Every kept entity's `getPeriodName()` goes into a `HashSet`, and the set is copied into a list and sorted with the Turkish `COLLATOR`. That one list is all `getPeriodNames()` can return. The model keeps every entity with its country in `entities`, so it has all it needs to answer "which periods occur for these countries". It just has no way to ask.

I want an overload `getPeriodNames(List<Country>)` that walks `entities` and keeps the period name of each entity whose country is in the given list. It removes repeats with a `HashSet` and sorts with `COLLATOR`, exactly as `load` does. An empty list means no restriction, the same meaning an empty criteria list has in `getFilteredEntities`. That lets a caller pass the filter's current country selection straight in. It also means `load` can produce `periodNames` by calling the overload with an empty list once `entities` is filled. The extra set and sort in the loading loop can go, so both paths share one rule.

I considered narrowing inside `getFilteredEntities` or storing a per-country map during `load`. Both seem worse. The first mixes picker data into the filtering result. The second keeps state that goes stale if `load` runs again. Computing on demand from `entities` always reflects the last load. The list is at most a few hundred entries, so a linear walk is cheap. I take a `List<Country>` to match what `getCountries()` hands out. Matching uses `contains`, and therefore `Country.equals`, just as the country criterion in `getFilteredEntities` does.

The behaviour of `getPeriodNames()` must not change. After the refactor it still holds the distinct names of all kept entries, sorted by the collator. The walk goes over `entities`, the same entries whose names the loop used to add, because nulled child slots never reach that list. Child entries nested under a parent are not looked at in either version. A null period name lands in the set just as before, so whatever the collator did with it before, it still does. The `Country` generic on `Collections.emptyList()` keeps the call type-safe without a new import.

Example: entries A (Turkey, "Ocak"), B (United States, "Q1") and C (Turkey, "Q1"). Today `getPeriodNames()` gives ["Ocak", "Q1"] and nothing narrower is available. With the overload, passing a list holding only the United States country gives ["Q1"], passing only Turkey gives ["Ocak", "Q1"], and passing an empty list gives ["Ocak", "Q1"], identical to `getPeriodNames()`. A test should pin these three cases. It should also pin that a country absent from the data yields an empty list, and that the result is a fresh list each call, so sorting or editing it does not touch the stored `periodNames`.

@@ -97,6 +97,24 @@
         return periodNames;
     }
 
+    /**
+     * Returns the distinct period names of the loaded entries whose country is one of the given
+     * countries, sorted like getPeriodNames. An empty list places no restriction, as in
+     * getFilteredEntities, so every loaded period name is returned. Each call returns a new list.
+     */
+    public List<String> getPeriodNames(List<Country> selectedCountries) {
+        Set<String> periodNamesUnique = new HashSet<>();
+        for (int i = 0; i < entities.size(); i++) {
+            CalendarEntity entity = entities.get(i);
+            if (selectedCountries.isEmpty() || selectedCountries.contains(entity.getCountry())) {
+                periodNamesUnique.add(entity.getPeriodName());
+            }
+        }
+        List<String> names = new ArrayList<>(periodNamesUnique);
+        Collections.sort(names, COLLATOR);
+        return names;
+    }
+
     public boolean isFilterChanged(CalendarFilter filter) {
         // Only the date window is compared; country, importance and upcoming changes do not count
         // here.
@@ -131,7 +149,6 @@
         countries = new ArrayList<>();
         entities = new ArrayList<>();
         Set<String> countryNamesUnique = new HashSet<>();
-        Set<String> periodNamesUnique = new HashSet<>();
         for (int i = 0; i < all.length; i++) {
             CalendarEntity entity = all[i];
             if (entity != null) {
@@ -146,18 +163,15 @@
                     countries.add(country);
                     countryNamesUnique.add(countryName);
                 }
-                // Period names come from every kept entry, whatever its country, and the set
-                // removes repeats.
-                periodNamesUnique.add(all[i].getPeriodName());
             }
         }
 
         countryNames = new ArrayList<>(countryNamesUnique);
-        periodNames = new ArrayList<>(periodNamesUnique);
+        // Period names come from every kept entry, whatever its country, without repeats.
+        periodNames = getPeriodNames(Collections.<Country>emptyList());
 
         // Sorts by the server name assigned in the loop above.
         Collections.sort(countries, SymbolComparators.comparing(Country::getServerName));
-        Collections.sort(periodNames, COLLATOR);
         Collections.sort(countryNames, COLLATOR);
 
         startDate = filter.getStartDate();
